Rows in the hot-article list that use the three-image block show the article's first three pictures, but the only tap the adapter reports is on the share area. Screens that want to open a picture preview cannot tell that a picture was tapped, or which one. The adapter should optionally report a tap on any of those three pictures, together with the row's position, its article, and the tapped picture's index in the article's image list.

In the three-image branch of onBind, the row loads getImgList().get(0), get(1) and get(2) into imageView1, imageView2 and imageView3. The only click wiring is on layShare, which calls mOnShareListener.onItem with RealPosition and data. The three image views get no listener, so the adapter never learns about a tap on a picture. The list fragment already uses the adapter through setOnShareListener. A preview feature would need the same kind of hook, but for pictures, and it has to carry the index of the tapped image.

Stretching onShareListener does not fit. Its contract is "the share container was tapped", and onItem has no room for an index. Changing that signature would also break the fragment's anonymous listener. A single listener on rl_three would lose which of the three pictures was hit. So I want a separate public listener interface with its own setter, shaped like the share one: position, bean, and an int index into getImgList. The index is the only way a caller can map the tap to a URL without guessing from view identity. The three view assignments are identical, so one private helper takes the image view and its index and does the wiring, instead of three copies of the anonymous class.

The awkward case is the one with no listener. Setting an OnClickListener makes a view clickable, and a clickable ImageView consumes the touch. The row itself probably has a tap behaviour supplied by the base adapter, and tapping a picture should still reach it when nobody asked for image taps. So when mOnImageClickListener is null at bind time, the helper clears the listener and calls setClickable(false). This also matters for recycled holders: a view bound earlier with a listener is reset on the next bind. One consequence is that a listener set after rows are already bound takes effect only as rows are rebound. The setter's comment says so. The onClick body still checks for null, because the listener can be replaced with null after binding.

Only the three-image block is covered. In the single-image block and the right-hand layout, the index would always be 0, and a row tap already serves those rows. The share handling, the visibility switching and the image loading stay exactly as they are. The fragment's call to setOnShareListener compiles and behaves the same, and nothing new is required of it.

Take an article whose image list holds five URLs. Today a tap on the middle picture produces no callback at all. With a listener installed, the same tap calls onImage with that row's RealPosition, the bean, and index 1, so the caller can open getImgList().get(1). A tap on the third picture gives index 2. The fourth and fifth images are never shown and can never be reported. A test should bind a three-image row with a listener, call performClick on imageView3, and expect index 2 with the bound position. Binding the same holder again without a listener should leave imageView1 not clickable.

@@ -38,6 +38,11 @@
      * Null until setOnShareListener is called; while it is null, share taps do nothing.
      */
     private onShareListener mOnShareListener;
+    /**
+     * Null until setOnImageClickListener is called; while it is null, image taps in the
+     * three-image block are not consumed and reach the row as before.
+     */
+    private onImageClickListener mOnImageClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -94,6 +99,10 @@
                 GlideUtil.glide(mContext, data.getImgList().get(0), ((ViewHold_Three)viewHolder).imageView1);;
                 GlideUtil.glide(mContext, data.getImgList().get(1), ((ViewHold_Three)viewHolder).imageView2);;
                 GlideUtil.glide(mContext, data.getImgList().get(2), ((ViewHold_Three)viewHolder).imageView3);;
+                // Each picture reports its own index into getImgList, matching the order above.
+                bindImageClick(((ViewHold_Three)viewHolder).imageView1, RealPosition, data, 0);
+                bindImageClick(((ViewHold_Three)viewHolder).imageView2, RealPosition, data, 1);
+                bindImageClick(((ViewHold_Three)viewHolder).imageView3, RealPosition, data, 2);
                 ((ViewHold_Three)viewHolder).title.setText(data.getTitle());
                 if (data.getType()==1){
                     ((ViewHold_Three)viewHolder).sourceTv.setText("分享");
@@ -196,6 +205,39 @@
     }
 
     /**
+     * Replaces any earlier image listener; it applies to rows as they are bound next.
+     */
+    public void setOnImageClickListener(onImageClickListener onImageClickListener) {
+        mOnImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Wires one picture of the three-image block. Without a listener the picture is left
+     * unclickable so a reused row does not keep an old listener or swallow the row's tap.
+     */
+    private void bindImageClick(ImageView imageView, final int position, final HotArticleBean data, final int index) {
+        if (mOnImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener!=null) mOnImageClickListener.onImage(position, data, index);
+            }
+        });
+    }
+
+    /**
+     * onImage receives the position passed to onBind, the row's bean and the index in
+     * getImgList of the tapped picture (0 to 2).
+     */
+    public interface onImageClickListener {
+        void onImage(int position,HotArticleBean data,int index);
+    }
+
+    /**
      * onItem receives the position passed to onBind and the bean of the article whose share
      * container was tapped.
      */
